The binding's bind method repeats the same look-up, null check and jump to the error for every one of its eight child views. It depends on a labelled block and a shared mutable id that each step must set correctly. I want the lookups simplified so each required view is fetched in one readable step. The order, the casts and the "Missing required view with ID" error must stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id outside it. For each required view it assigns the resource ID to id, calls ViewBindings.findChildViewById, casts the result for every view but the footer, and breaks out if it is null. After the block, a single throw turns id into a resource name and raises NullPointerException. The pattern is repeated eight times, five lines apiece. Correctness rests on every block assigning id before its lookup. If a later edit adds a view but forgets the assignment, the error quietly names the previous ID. Three lines of comments exist only to explain the label and the id variable, which is a sign the control flow is more awkward than it needs to be.

I want a small private static helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same text when the lookup returns null. Otherwise it returns the View. Each lookup in bind then becomes one line, with an explicit cast at the call site for every view but the footer. The label, the mutable id and the trailing throw all go away. I considered making the helper generic so callers could skip the cast. That would need an unchecked cast and a suppression annotation, and it hides the cast the existing RecyclerView comment refers to. Keeping a plain View return and casting at the call site matches how the file already casts the results of findChildViewById.

Behaviour must not shift. The lookups still run in the same order, footer first, then ll_root, rv_places, spinner_month and the four tv_ labels. The footer is still wrapped in ViewFooterBinding before the remaining checks, so the existing comment about it being dropped on a later failure stays true. Casting null never threw, so moving the null check ahead of the cast changes nothing. A non-null view of the wrong class still fails with ClassCastException at the call site. The root is still cast to NestedScrollView only in the return statement. The fields and their names stay untouched. The fragment calls bind(view) and reads placesRecyclerView and monthSpinner, and that keeps compiling. The file header's description of the failure still holds.

Take a root with no footer and no ll_root child. Today id is R.id.footer when the first break fires, and the message is "Missing required view with ID: " followed by getResourceName of that ID, something like "com.adm777.app:id/footer". With the helper, the first call throws with exactly that string, and ll_root is never reached. With only tv_prize_label absent, both versions get through the first six lookups and fail naming tv_prize_label. A test should pin both cases, checking the exception type and the full message text, plus a complete layout that yields a binding whose fields are the found views.

The helper sits right after bind at the end of the class. Its javadoc says it throws NullPointerException naming the ID, so the contract is visible where the message is built. The comments about the label and the id variable in bind shrink to one note on lookup order and which ID the error names.

@@ -99,73 +99,39 @@
 
   @NonNull
   public static FragmentHallOfFameBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below.
-    int id;
-    // The label lets any failed check jump to the error below, with id set to the ID that failed.
-    missingId: {
-      // The footer is checked first, so if it and later views are all absent, the error names the
-      // footer.
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer binding is built before the remaining checks; if a later view is missing, it is
-      // dropped when the exception is thrown.
-      ViewFooterBinding footerBinding = ViewFooterBinding.bind(footer);
+    // Views are looked up in a fixed order and the first missing one throws, so if the footer and
+    // later views are all absent, the error names the footer.
+    View footer = requireView(rootView, R.id.footer);
+    // The footer binding is built before the remaining checks; if a later view is missing, it is
+    // dropped when the exception is thrown.
+    ViewFooterBinding footerBinding = ViewFooterBinding.bind(footer);
+    LinearLayout contentLayout = (LinearLayout) requireView(rootView, R.id.ll_root);
+    // A RecyclerView cast on a view declared with another class throws ClassCastException.
+    RecyclerView placesRecyclerView = (RecyclerView) requireView(rootView, R.id.rv_places);
+    Spinner monthSpinner = (Spinner) requireView(rootView, R.id.spinner_month);
+    TextView hallOfFameLabel = (TextView) requireView(rootView, R.id.tv_hall_of_fame_label);
+    TextView playerLabel = (TextView) requireView(rootView, R.id.tv_player_label);
+    TextView prizeLabel = (TextView) requireView(rootView, R.id.tv_prize_label);
+    TextView statusLabel = (TextView) requireView(rootView, R.id.tv_status_label);
 
-      id = R.id.ll_root;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every lookup has succeeded, so a root that is not a
+    // NestedScrollView is noticed last.
+    return new FragmentHallOfFameBinding((NestedScrollView) rootView, footerBinding,
+        contentLayout, placesRecyclerView, monthSpinner, hallOfFameLabel, playerLabel,
+        prizeLabel, statusLabel);
+  }
 
-      id = R.id.rv_places;
-      // A RecyclerView cast on a view declared with another class throws ClassCastException.
-      RecyclerView placesRecyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (placesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_month;
-      Spinner monthSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (monthSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hall_of_fame_label;
-      TextView hallOfFameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hallOfFameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_player_label;
-      TextView playerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prize_label;
-      TextView prizeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prizeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_label;
-      TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded, so a root that is not a
-      // NestedScrollView is noticed last.
-      return new FragmentHallOfFameBinding((NestedScrollView) rootView, footerBinding,
-          contentLayout, placesRecyclerView, monthSpinner, hallOfFameLabel, playerLabel,
-          prizeLabel, statusLabel);
+  /**
+   * Returns the child view with the given ID, or throws NullPointerException naming that ID if
+   * the root holds no such view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
